When the mediation banner tests that walk through the partners, and the one that follows a failed partner, go wrong, they say too little. A wait that never comes true does not tell which delivery or step it was for, and several assertions fail with no message or only a partner's name. Make these failures explain themselves: what was expected, what the banner held if the wrong view was mounted, which events are missing, and how far the counters, requests and events had come. The original failure must stay attached, and what the tests check must not change.

The two tests in question drive a banner through a chain of deliveries, and nearly every step is a wait followed by an assertion. The waits are bare lambdas such as successes.get() == shown, handed to await. A lambda carries no description, so whatever await throws when time runs out can probably say only that some condition did not hold. Inside the loop over the partners this is most awkward, because the same source line serves every partner and even the line number does not tell which one got stuck.

The assertions are uneven too. The view check passes partner as its message, so a failure gives a bare partner name, with neither the expected class nor the class of the view that is really there. The check that failures is 0, the check for the error event of delivery 1, the check for the two events of delivery 3 and the final check that successes is 1 have no message of their own. For the assertTrue calls this means an AssertionError with no text at all.

These tests depend on loads and requests that happen in the background, so a failure may be hard to repeat. What the reader needs is the state at the moment of failure: the success and failure counts, the requests the server got and the events it recorded. All four are already at hand in the test, since the conditions read them; they are just thrown away when the condition is false.

I could change await itself to take a description. It is shared test support, though, and probably has other callers, and it knows nothing about the ad server or the counters. A small private wrapper here fits better: it delegates to await, so the polling and the time limit stay where they are, and it adds the description only when await gives up. It needs its own name, because a method called await declared in this class would hide the statically imported one.

The wrapper takes a BooleanSupplier, which the present lambdas fit, since they only read counters, lists and the current ad. I pass it on as () -> reached.getAsBoolean() and not as the object itself, so that it suits whatever functional type await declares. That type still has to be checked against the support class, but a lambda returning a boolean is already what these tests hand over.

How await signals a timeout is not something I want to rely on. It is probably an AssertionError, though it may be an exception such as a timeout. Catching AssertionError and Exception covers both and also covers a condition that throws while being evaluated. In every case the new AssertionError keeps the caught one as its cause, so the original message and stack trace remain readable. Other errors, such as running out of memory, pass through untouched. An interrupt would also surface as an AssertionError with the interruption as its cause, which is acceptable for a test that is ending anyway.

As an example, suppose the third delivery fails to load after two good ones. Today the loop waits on successes.get() == 3, and the failure carries only what await says. With the new lines the message begins "Waited in vain for delivery 3 of", followed by the partner's name and "to load; successes: 2, failures: 1", if the banner counted that load as a failure, and then come the requests and the events. The reader sees at once that the load was refused and not merely slow, and which partner to look at.

A second example is the default ad standing in for a failed partner. Suppose the server records REPORT + "3&event=error..." but never the impression with mediationPartnerId=DEFAULT. The present containsAll is false and assertTrue fails silently, so one cannot tell whether one event or both are absent. With the new check, the expected events are copied into a list, the recorded ones are removed from it, and the failure prints only the DEFAULT impression as missing. When both are recorded the list is empty and the assertion passes, exactly when containsAll would be true.

The copy in that check matters, because Arrays.asList gives a fixed-size list on which removing elements is not supported; hence a new ArrayList around it. The single error event of delivery 1 goes through the same check, with one expected event in place of two. For the impression and view events inside the loop I keep the wait, since they may arrive later than the load, and describe it by delivery and partner; the recorded events in the message show which of the two is absent.

The view check needs care with null. If the banner has no child, isInstance gives false, and asking null for its class while building the message would replace the useful failure with a NullPointerException. As messages are built before assertTrue runs, this would matter on every evaluation, so a missing child is described as "nothing". I read the child once, so the message describes the very object that was checked.

The wait in the failed partner test that joins failures.get() == 1 with four requests gains most from the state text: with both numbers in view, it is clear which half did not come true. The state is read just after the failure, so a late event could still slip in between; for diagnosis that is harmless. The calls to finishLoading stay as they are and keep their own way of failing, since they belong to the shared support.

No condition, expected count or order of steps changes, so a run that passes today should pass afterwards, and one that fails should fail at the same step. I see no need for a test of the wrapper itself. To try it by hand, one can alter an expected event name for a moment and read the message: it should name that event alone as missing, and a broken wait should show the cause from await beneath the description.

@@ -36,9 +36,11 @@
 import adserver.LocalAdServer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,20 +86,24 @@
             String partner = partners.get(ad - 1);
             // The success count reaches ad only when the ad-th delivery has loaded, which keeps
             // the view check in step with the partner.
-            await(() -> successes.get() == shown);
-            assertTrue(partner, views.get(shown - 1).isInstance(banner.getChild()));
+            awaitOrDescribe("delivery " + shown + " of " + partner + " to load", () -> successes.get() == shown);
+            Class<?> view = views.get(shown - 1);
+            Object child = banner.getChild();
+            assertTrue(partner + " must mount " + view.getName() + " but the banner holds "
+                    + (child == null ? "nothing" : child.getClass().getName()), view.isInstance(child));
             // The next answer is set only after the current ad shows, so the banner's next request
             // gets the next partner; after the fifth, ADMOB, the partner is null.
             adServer.setMediation(shown < partners.size() ? partners.get(shown) : null, "CALL_AGAIN");
             // Deliveries are numbered from local-1, so for ad 2 this waits for
             // "...deliveryID=local-2&event=impression&mediationPartnerId=RUBICON" and the matching
             // view event.
-            await(() -> adServer.getAdEvents().containsAll(Arrays.asList(
-                    REPORT + shown + "&event=impression&mediationPartnerId=" + partner,
-                    REPORT + shown + "&event=view&mediationPartnerId=" + partner)));
+            awaitOrDescribe("the impression and view events of delivery " + shown + " of " + partner,
+                    () -> adServer.getAdEvents().containsAll(Arrays.asList(
+                            REPORT + shown + "&event=impression&mediationPartnerId=" + partner,
+                            REPORT + shown + "&event=view&mediationPartnerId=" + partner)));
         }
         // Five partners in a row, and none of their loads may have counted as a failure.
-        assertEquals(0, failures.get());
+        assertEquals(describeState("A partner's load counted as a failure"), 0, failures.get());
     }
 
     @Test
@@ -111,16 +117,17 @@
         GarvevoBannerView banner = startBanner(adServer.getPort(), withPartners());
 
         // CALL_AGAIN: the server is asked again, told of the failed partner, and its own ad is shown.
-        await(() -> adServer.getAdRequests().size() == 2);
+        awaitOrDescribe("a second request after the partner failed", () -> adServer.getAdRequests().size() == 2);
         String again = adServer.getAdRequests().get(1);
         // The retry keeps the failed delivery's id and ends with a header that names the failed
         // partner.
         assertTrue(again, again.contains(";deliveryID=local-1;") && again.endsWith(" X-Failed-Mediation-SDK: MILLENNIAL"));
-        await(() -> banner.controller.getCurrentAd() instanceof RichMediaWebView);
+        awaitOrDescribe("the server's own web ad to become current",
+                () -> banner.controller.getCurrentAd() instanceof RichMediaWebView);
         // The server's own web ad has to finish loading before the banner counts it as a success.
         finishLoading(banner, null);
-        await(() -> successes.get() == 1);
-        assertTrue(adServer.getAdEvents().contains(REPORT + "1&event=error&mediationPartnerId=MILLENNIAL"));
+        awaitOrDescribe("the server's own web ad to count as a success", () -> successes.get() == 1);
+        assertReported(REPORT + "1&event=error&mediationPartnerId=MILLENNIAL");
 
         // DEFAULT_CONDITIONAL: the default ad stands in, an impression of the default, which is no ad; the banner
         // asks again after the failed answer's refresh interval.
@@ -128,15 +135,17 @@
         adServer.setMediation("MILLENNIAL", "DEFAULT_CONDITIONAL");
         // The previous web ad stays current until the next one arrives, so the wait also demands a
         // different instance.
-        await(() -> banner.controller.getCurrentAd() instanceof RichMediaWebView && banner.controller.getCurrentAd() != shown);
+        awaitOrDescribe("the default ad to replace the web ad",
+                () -> banner.controller.getCurrentAd() instanceof RichMediaWebView && banner.controller.getCurrentAd() != shown);
         finishLoading(banner, shown);
         // The fourth request shows the banner asked again after the fallback; the fallback itself
         // counts as one failure.
-        await(() -> failures.get() == 1 && adServer.getAdRequests().size() == 4);
-        assertTrue(adServer.getAdEvents().containsAll(Arrays.asList(REPORT + "3&event=error&mediationPartnerId=MILLENNIAL",
-                REPORT + "3&event=impression&mediationPartnerId=DEFAULT")));
+        awaitOrDescribe("one failure and a fourth request after the default ad",
+                () -> failures.get() == 1 && adServer.getAdRequests().size() == 4);
+        assertReported(REPORT + "3&event=error&mediationPartnerId=MILLENNIAL",
+                REPORT + "3&event=impression&mediationPartnerId=DEFAULT");
         // The default ad standing in adds nothing to the success count.
-        assertEquals(1, successes.get());
+        assertEquals(describeState("The default ad must not count as a success"), 1, successes.get());
     }
 
     @Test
@@ -241,6 +250,41 @@
             return closed.get() == null;
         });
         monitors.stop();
+    }
+
+    /**
+     * Waits through await; a wait that fails says what it was for and how far the test had come,
+     * and keeps the failure of await as its cause.
+     */
+    private void awaitOrDescribe(String expected, BooleanSupplier reached)
+    {
+        try
+        {
+            await(() -> reached.getAsBoolean());
+        }
+        catch (AssertionError | Exception e)
+        {
+            throw new AssertionError(describeState("Waited in vain for " + expected), e);
+        }
+    }
+
+    /**
+     * Asserts that the server has recorded every given event, and names only those it has not.
+     */
+    private void assertReported(String... expected)
+    {
+        List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+        missing.removeAll(adServer.getAdEvents());
+        assertTrue(describeState("The server has no record of " + missing), missing.isEmpty());
+    }
+
+    /**
+     * The problem, followed by the counters and by what the server has received so far.
+     */
+    private String describeState(String problem)
+    {
+        return problem + "; successes: " + successes.get() + ", failures: " + failures.get()
+                + "\nrequests: " + adServer.getAdRequests() + "\nevents: " + adServer.getAdEvents();
     }
 
     /**
